In the product sheet, the spec and flavor values handed to the cart or buy-now callback can disagree with what the sheet highlights. The code never limits either tag row to one highlighted tag, and a tap stores whatever was tapped, even when that tap just un-highlighted it. A user can end up with one spec highlighted while another spec is sent, or with nothing highlighted and a value still sent. Each row should allow exactly one choice, the stored value should always match the highlighted tag, and confirming with nothing chosen in a row that has options should be refused with a hint.

The sheet has two tag rows, one for specs built from `weight` and one for flavors built from `result`, which is the filtered colors list. Each row's adapter calls `setSelectedList(0)`, so the first tag starts highlighted. The matching field, `selectedSpeci` or `selectedColor`, is seeded with the first entry, so the first state is consistent. After that, the only thing that updates the fields is an `OnTagClickListener`, which writes `weight.get(position)` or `result.get(position)` on every tap. The inline comment admits that nothing ever clears the value.

The code never calls `setMaxSelectCount` on either `TagFlowLayout`. As I understand the flow-layout library, a layout with no limit lets any number of tags be checked, and tapping a checked tag unchecks it. The XML could probably set a limit, but nothing in this class relies on one, so I treat the row as multi-select.

Take specs `["500g", "1kg"]`. The sheet opens with "500g" highlighted and `selectedSpeci` set to "500g". Tapping "1kg" highlights it as well, so two specs are lit, and `selectedSpeci` becomes "1kg". Tapping "500g" now un-highlights it, leaving only "1kg" lit, yet `selectedSpeci` becomes "500g", the entry the user just turned off. If the user instead taps "500g" first, nothing is highlighted but "500g" is still sent. Either way `addToCart` or `buyRightNow` receives a spec the screen is not showing.

The root cause is that the stored string is derived from the tap event, not from the selection state. The click listener only knows which tag was touched. It cannot tell whether the touch checked or unchecked the tag.

I can think of three ways to fix this. The first keeps the click listener and inspects the tapped view's checked state. That depends on the order in which the library updates the view relative to the callback. The second re-highlights a tag whenever the row becomes empty, which means calling `setSelectedList` on the adapter from inside a selection callback. That triggers a full re-render in the middle of the library's own click handling, which I would rather not do. The third uses the library's `OnSelectListener`, which is handed the set of checked positions after each change. The stored value can then be computed from that set, so it can never drift from the highlight. I am taking the third.

To keep each row to one choice, I call `setMaxSelectCount(1)` on both layouts. With a limit of one, tapping a different tag moves the highlight, which is the usual behaviour for a spec picker. Tapping the highlighted tag still unchecks it, so the empty state remains possible and the value must become "" in that case. That matches the documented meaning of an empty string: nothing chosen.

A small private helper turns the position set into a string. It returns the entry at the single checked position, or "" when the set is empty, null, or holds a position outside the list. Both listeners use it, so the spec and flavor rows behave the same way. Because flavors go through `listRemove` first, positions in that row index `result`, not the raw colors, and the listener captures `result` accordingly.

Once a row can be empty, the confirm button must not forward "" as if it were a choice when the row actually offers options. Before the tag switch, the handler checks each row. If the row's list has at least one entry and its `TagFlowLayout.getSelectedList()` is empty, it shows a short toast ("请选择规格" or "请选择口味") and returns without calling the callback or dismissing. A row with a null or empty list never blocks, because such a row is set INVISIBLE and the value there stays "" exactly as before.

I read the layout's selected set rather than testing the string for emptiness on purpose. The spec list, unlike the flavor list, is not filtered. An empty string can therefore be a real, highlighted spec entry, and a string test would wrongly refuse it.

The check runs ahead of the limit parsing. A missing choice is reported first, and the existing "可购数量为0" path is unchanged. The toasts use `getActivity()`, like the stepper warnings, because they are about the sheet's own state.

Two comments become false and must be updated. The field comment should say that each row allows one highlighted tag, that the value follows the highlight, and that confirming is refused while an offered row has nothing chosen. The spec row's comment about taps only recording, never clearing, should now describe mirroring the highlight.

The old `OnTagClickListener`s are dropped rather than kept alongside the new listeners. They returned true and did nothing but store the value, so keeping them would make two writers race over the same field. I also need an import of `java.util.Set`.

Nothing changes for callers. `create` keeps its signature and arguments. A user who never taps still sends the first spec and first flavor. The callback methods are called with the same arguments in the same order, followed by `dismiss()`.

Here are the same inputs under the new lines. The sheet opens with "500g". Tapping "1kg" moves the highlight, and `selectedSpeci` becomes "1kg". Tapping "1kg" again leaves nothing lit, `selectedSpeci` becomes "", and pressing confirm shows "请选择规格" while the sheet stays open. Tapping "500g" then lights it and sends "500g".

A test should pin down four things. First, a second tap on a different tag leaves exactly one checked position and stores that entry. Second, unchecking the only tag stores "" and blocks confirm without invoking the callback. Third, a hidden empty row never blocks. Fourth, an empty-string spec that is highlighted is still accepted and passed through.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet for choosing spec, flavor and quantity. The "tag" argument picks whether the
@@ -61,9 +62,11 @@
     private final String ADDTOCART = "addToShop";
     private final String BUYRIGHTNOW = "buyRightNow";
     /**
-     * An empty string means nothing chosen yet. initView fills each with the first usable entry,
-     * so a user who never taps sends the first option; with an empty list the value stays "" and
-     * is passed to the callback as is.
+     * An empty string means nothing chosen. initView fills each with the first usable entry, so a
+     * user who never taps sends the first option; with an empty list the value stays "" and is
+     * passed to the callback as is. Each row allows one highlighted tag and the value follows the
+     * highlight: tapping the highlighted tag clears it back to "", and the confirm button then
+     * refuses to proceed until a tag of that row is chosen again.
      */
     private String selectedColor = "";  //记录选中的口味
     private String selectedSpeci = "";  //记录选中的规格
@@ -245,13 +248,15 @@
             }
         };
         adapter.setSelectedList(0);
+        // Only one spec may be highlighted at a time; tapping another tag moves the highlight.
+        spcificationTf.setMaxSelectCount(1);
         spcificationTf.setAdapter(adapter);
-        spcificationTf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap only records the tapped entry; nothing here clears selectedSpeci.
-                selectedSpeci = weight.get(position);
-                return true;
+        spcificationTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The stored value mirrors the highlight, so tapping the highlighted tag off
+                // clears selectedSpeci instead of keeping the entry that was just deselected.
+                selectedSpeci = selectedEntry(weight, selectPosSet);
             }
         });
 
@@ -284,14 +289,15 @@
         };
         // Highlights the first flavor to match the default stored in selectedColor.
         tasteAd.setSelectedList(0);
+        // Only one flavor may be highlighted at a time, like the spec row.
+        taste.setMaxSelectCount(1);
         taste.setAdapter(tasteAd);
 
-        taste.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                selectedColor = result.get(position);
-                return true;
+        taste.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Positions index the filtered list, and an empty set clears selectedColor.
+                selectedColor = selectedEntry(result, selectPosSet);
             }
         });
 
@@ -301,6 +307,12 @@
         bottom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that offers options must have a highlighted tag before anything is
+                // handed to the callback; the sheet stays open so the user can pick one.
+                if (!hasSelection(spcificationTf, weight, "请选择规格")
+                        || !hasSelection(taste, result, "请选择口味")) {
+                    return;
+                }
                 int number = addSubUtils.getNumber();
                 switch (tag) {
                     case ADDTOCART:
@@ -331,6 +343,31 @@
     }
 
     /**
+     * Returns the entry at the highlighted position of a one-choice row, or "" when nothing is
+     * highlighted or the position falls outside options.
+     */
+    private String selectedEntry(List<String> options, Set<Integer> selectPosSet) {
+        if (options == null || selectPosSet == null) return "";
+        for (Integer position : selectPosSet) {
+            if (position != null && position >= 0 && position < options.size()) {
+                return options.get(position);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns false and shows hint when options holds at least one entry but the row has no
+     * highlighted tag. A row without options never blocks the confirm button.
+     */
+    private boolean hasSelection(TagFlowLayout layout, List<String> options, String hint) {
+        if (options == null || options.size() == 0) return true;
+        if (!layout.getSelectedList().isEmpty()) return true;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 字符串list去除空字符串
      * 判断每一个是否为空
      * */
